When a chain-lightning bolt jumps to its next victim, it takes whichever eligible monster comes first in the game's monster list, not the one closest to the current target. With several monsters bunched around the target, the bolt can skip an adjacent monster and stretch out to one near the edge of its range. That looks wrong on screen and makes the chain path hard to predict. The jump should go to the nearest living monster in range that this chain has not hit yet. Chain length, damage, range and the one-bolt-per-hop rule stay as they are.

Today, when `attackCount` is above 0, the constructor walks `father.getMonters()` in list order. For each monster it measures the centre-to-centre distance to the current target and checks three things: that distance is at most `getBitmapWidth()`, the monster is not dead, and it is not `this.monter`. It then scans `keepMonters` with a `flag` variable to see whether the monster has already been hit. The first monster that passes every check is added to `keepMonters`, a new `ChainLightBullet` is built from the target's centre with `attackCount - 1`, and a `break` ends the loop. The next hop therefore goes to the first match in list order.

List order is not a spatial order. It is probably spawn order or insertion order in the game view. In a tight group the bolt can pass over a monster touching the target and jump to one almost a full bitmap width away. The bitmap is stretched by `scaleValue` over the distance, so a long jump also draws a long, thin bolt where a short one would fit. Choosing the closest candidate gives a tighter, more readable chain, and the next hop then searches around a target that is probably still inside the cluster.

I want the whole search in a private helper that takes the monster to jump from and returns the nearest eligible one, or null. It computes the origin centre once. It skips the origin itself, dead monsters and monsters already in `keepMonters`, and it keeps the candidate with the smallest distance that is still `<= getBitmapWidth()`. The membership test goes into a second small helper that loops over `keepMonters` with reference equality, just as the `flag` loop did. In the constructor, the branch for `attackCount > 0` is left with one call and, when the call returns a monster, the same `keepMonters.add` and `father.getBullets().add(new ChainLightBullet(...))` as before.

Another option is to keep the single loop and stop dropping out on the first match, tracking the best candidate with extra locals. That leaves the `flag` scan nested in the middle of it and mixes selection with bolt creation inside the constructor, which is already long. A helper keeps the selection rule in one place and can be read and tested on its own. I do not sort the list. Sorting would allocate a copy on every bolt. A single linear pass does the same job, and `CopyOnWriteArrayList` iteration is already a snapshot.

Ties need a rule. I replace the current best only on a strictly smaller distance, so among equal distances the first one in list order still wins. When only one monster is in range, the result is the same as today. A monster whose centre sits exactly on the target's centre has distance 0 and is still eligible, as it is now, unless it is the target itself. The range check stays `<=`, so a monster at exactly `getBitmapWidth()` still qualifies.

Everything else in the constructor stays as it is. The skill check still cuts the local `attackValue` by a tenth before the search, and that reduced value is still what the next bolt receives. The start point of the new bolt is still the target's centre. `keepMonters` is still updated before the nested constructor runs, so deeper hops skip the monster just chosen. When no candidate is found, nothing is added, as before. The `else` branch that clears `keepMonters` at `attackCount == 0` does not change. The Chinese comment about damage falling from the second monster onward moves above the new call unchanged. The comment that explained `flag` goes away with `flag`. The `break` after the single follow-up bolt is no longer needed, but its point, one bolt per hop, is still true and deserves a comment. The class header says the constructor looks for "one other living monster", so I change it to say the nearest one and how ties are broken.

The helper reads `keepMonters` through the field. That field is assigned from the parameter before the skill block, so it is set when the search runs, and it is the same list object the parameter refers to. It compares against `from`, which the constructor passes as `monter`, the same object as `this.monter`. The old `m != this.monter` check therefore keeps its meaning.

An example. The target's centre is at (100, 100) and the bullet bitmap is 60 wide. The monster list holds A, centre (150, 100), and then B, centre (110, 100). Both are alive and neither is in `keepMonters`. Today A comes first, is 50 away and passes, so the bolt goes to A and is stretched over 50 pixels. With the new rule B is 10 away, closer than A, so the bolt goes to B. If A were at (170, 100), 70 away and out of range, both versions would pick B.

A second example covers ties. A and B are both 30 away, A first in the list. Today A is chosen because it comes first. Under the new rule A becomes the best candidate, B is not strictly closer, and A is still chosen. If A is already in `keepMonters`, both versions skip it and take B.

A test should build a view with a target and two in-range monsters at different distances, with the farther one first in the list, and check that the bolt added to `getBullets()` targets the nearer one and that only that monster was appended to `keepMonters`. Further cases should cover equal distances keeping list order, a dead nearer monster being skipped, a nearer monster already in `keepMonters` being skipped, and no bolt when every candidate is beyond `getBitmapWidth()`. The existing caller that builds the first bolt passes the same arguments as before, so it compiles and behaves the same apart from which monster each hop chooses.

@@ -1,9 +1,10 @@
 /*
  * A chained lightning bolt, stretched from a start point to a target monster. When its animation
  * reaches the last frame, it subtracts attackValue from that monster. While attackCount is above
- * 0, the constructor looks for one other living monster within a bitmap width of the target that
- * is not yet in the shared keepMonters list. It records that monster and adds a new bolt from the
- * target's centre with attackCount - 1. At 0 it clears the list, so the next chain starts empty.
+ * 0, the constructor looks for the nearest other living monster within a bitmap width of the
+ * target that is not yet in the shared keepMonters list. Equal distances keep list order. It
+ * records that monster and adds a new bolt from the target's centre with attackCount - 1. At 0 it
+ * clears the list, so the next chain starts empty.
  */
 package com.velrovo.model.bullet;
 
@@ -75,44 +76,67 @@
 		}
 		
 		if (attackCount > 0) {
-			for (Monter m : father.getMonters()) {
-				disX = (m.getX() + m.getBitmapWidth() / 2) - (monter.getX() + monter.getBitmapWidth() / 2);
-				disY = (m.getY() + m.getBitmapHeight() / 2) - (monter.getY() + monter.getBitmapHeight() / 2);
-				dis = (float)Math.sqrt(disX * disX + disY * disY);
-				
-				//----- 第一次攻击伤害未变，从第二个怪物开始伤害递减 --------------
-				if (dis <= getBitmapWidth() && !m.isDead() && m != this.monter) {
-					int flag = 0; 
-					
-					for (Monter km : keepMonters) {
-						if (m == km) {
-							flag = 1;
-							break;
-						}
-					}
-					
-					// flag 0 means the monster has not been hit in this chain. It is added before
-					// the new bolt is built, so nested constructors skip it.
-					if (flag == 0) {
-						keepMonters.add(m);
-						father.getBullets().add(new ChainLightBullet(father, tower, m, 
-								new float[]{
-								monter.getX() + monter.getBitmapWidth() / 2,
-								monter.getY() + monter.getBitmapHeight() / 2,
-							}, 
-							attackCount - 1,
-							keepMonters,
-							attackValue
-								));
-						// Only one follow-up bolt is made per bolt, so the chain is a single line
-						// of hits.
-						break;
-					}
-				}
+			//----- 第一次攻击伤害未变，从第二个怪物开始伤害递减 --------------
+			Monter next = findNextTarget(monter);
+			
+			// The chosen monster is added before the new bolt is built, so nested constructors
+			// skip it. Only one follow-up bolt is made per bolt, so the chain is a single line
+			// of hits.
+			if (next != null) {
+				keepMonters.add(next);
+				father.getBullets().add(new ChainLightBullet(father, tower, next, 
+						new float[]{
+						monter.getX() + monter.getBitmapWidth() / 2,
+						monter.getY() + monter.getBitmapHeight() / 2,
+					}, 
+					attackCount - 1,
+					keepMonters,
+					attackValue
+						));
 			}
 		} else {
 			keepMonters.clear();
 		}
+	}
+
+	/**
+	 * Picks the living monster closest to the given one, within a bitmap width of its centre,
+	 * that is neither the given monster nor already hit in this chain. On equal distances the
+	 * first one in list order wins. Returns null when there is none.
+	 */
+	private Monter findNextTarget(Monter from) {
+		float fromX = from.getX() + from.getBitmapWidth() / 2;
+		float fromY = from.getY() + from.getBitmapHeight() / 2;
+		
+		Monter nearest = null;
+		float nearestDis = 0;
+		
+		for (Monter m : father.getMonters()) {
+			if (m == from || m.isDead() || isKept(m)) {
+				continue;
+			}
+			
+			float disX = (m.getX() + m.getBitmapWidth() / 2) - fromX;
+			float disY = (m.getY() + m.getBitmapHeight() / 2) - fromY;
+			float dis = (float)Math.sqrt(disX * disX + disY * disY);
+			
+			if (dis <= getBitmapWidth() && (nearest == null || dis < nearestDis)) {
+				nearest = m;
+				nearestDis = dis;
+			}
+		}
+		
+		return nearest;
+	}
+	
+	//----- 此次连锁攻击是否已经攻击过该怪物 ------------
+	private boolean isKept(Monter m) {
+		for (Monter km : keepMonters) {
+			if (m == km) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
